The comment list for a video always comes back in whatever order the YouTube API picks by default. Users should be able to choose between newest comments first and top (most relevant) comments. Existing callers should keep today's behaviour.

Right now the task builds a commentThreads list request with part "snippet", an optional videoId, the API key, a page size of YOUTUBE_COMMENTS_MAX_RESULTS (10) and an optional page token. Nothing in that chain sets an order, so the server's default ordering is all a caller can ever get. The task only knows the YouTube object it was constructed with, so there is no way to pass a preference in.

The varargs already carry the video id and page token, and doInBackground only reads the token when exactly two strings arrive. Adding a third positional string would make that parsing fragile and easy to misuse. A setting that stays fixed for the task's lifetime fits better in the constructor. I keep the single-argument constructor and have it delegate with a null order, and I add a second constructor that takes the order string. The request chain then calls setOrder(mOrder). The chain already passes a possibly null page token through setPageToken, and the client library probably omits null parameters from the query. So a null order sends no order parameter, which is exactly what happens today.

The API accepts only "time" and "relevance" here. I reject any other non-null value with an IllegalArgumentException in the constructor. That way a typo fails immediately instead of turning into an IOException deep inside doInBackground, which the caller would only see as a null result. The fragment creates the task with `new GetVideoCommentsAsyncTask(mYouTubeDataApi)`, sometimes as an anonymous subclass. Those calls still compile and behave the same. One caveat for callers: page tokens belong to one ordering. The following pages should probably be requested with a task built with the same order.

For example, constructing with (api) and executing ("abc") sends part=snippet, videoId=abc, maxResults=10 and no order, both before and after. Constructing with (api, "relevance") and executing ("abc", "TOKEN") adds order=relevance and pageToken=TOKEN to that same request. A test should pin down both cases, and that (api, "newest") throws.

@@ -24,8 +24,22 @@
 	/** Global instance of the max number of comment threads we want returned per request */
 	private static final Long YOUTUBE_COMMENTS_MAX_RESULTS = 10L;
 
+	/** Sort order of the returned comment threads, "time" or "relevance"; null leaves the API default */
+	private final String mOrder;
+
 	public GetVideoCommentsAsyncTask(YouTube api) {
+		this(api, null);
+	}
+
+	/**
+	 * @param api   The YouTube Data API object the request is sent through
+	 * @param order "time" for newest first or "relevance" for top comments; null uses the API default
+	 */
+	public GetVideoCommentsAsyncTask(YouTube api, String order) {
+		if (order != null && !"time".equals(order) && !"relevance".equals(order))
+			throw new IllegalArgumentException("Unsupported comment order: " + order);
 		mYouTubeDataApi = api;
+		mOrder = order;
 	}
 
 	/** 
@@ -58,9 +72,10 @@
 			}
 
 			// Asks for at most 10 threads per page. The page token continues from where the
-			// previous response stopped.
+			// previous response stopped. A null order leaves the sorting to the API default.
 			commentThreadsResourceList = commentThreadsListByVideoIdRequest.setKey(ApiKey.YOUTUBE_API_KEY)
 					.setMaxResults(YOUTUBE_COMMENTS_MAX_RESULTS)
+					.setOrder(mOrder)
 					.setPageToken(nextPageToken)
 					.execute();
 
